The small and medium widget settings are each one object shared by the whole app, yet any code that gets hold of one can overwrite a font size or layout for everybody else. A size that forgets a setting also compiles without complaint and carries a zero, a false or a null. Please make these per-size settings read-only once built, and make leaving one out a build error. Code that assigns to a setting, or builds an empty settings object, may stop compiling. Both sizes must keep exactly today's values, and colour styles stay as they are.

The weakness is in how WidgetConfig is shaped compared with how it is used. The class is a holder of thirteen public var properties, each starting at zero, false or null, and the two real instances, smallConfig and mediumConfig, are made by calling an empty constructor and assigning the properties inside apply. Both instances sit behind by lazy, so each is created once and then handed to everyone who asks. An object that is shared for the life of the process and writable by anyone is a poor match for what the header calls fixed per-size settings.

The first consequence is accidental writes. Take smallConfig, whose dateHeightCoefficient is 0.6f. If some drawing code wanted to try another ratio and wrote smallConfig.dateHeightCoefficient = 0.5f, that compiles today, and every later reader in the process gets 0.5f, not only the code that made the assignment. Nothing restores the value, because the lazy block does not run again. After the change the same assignment is refused by the compiler, since the property is a val, and 0.6f is the only value that small can ever report.

The second consequence is silent omission. Suppose a third size is written by copying the medium block and the dateFontSizeSP line gets lost. Today WidgetConfig().apply with that line missing is valid code and yields an object whose dateFontSizeSP is 0, so the fault only shows up when someone looks at the widget. The same goes for layoutRes, where 0 is not a real layout, and for configActivityClass, where the gap is a null. With a constructor parameter that has no default, the same lost line stops the build and the compiler names the missing parameter.

So I turn WidgetConfig into a class whose primary constructor declares every setting as a val, without defaults. That one shape solves both problems: val takes away the setters, and the missing defaults make each setting mandatory. The property names stay as they are, so an expression that reads config.layoutRes or config.balanceFontSizeSP is written the same way and has the same type as before.

I considered keeping the vars and giving them a private setter. That would stop outside writes, but the apply blocks live in the enclosing object, not in WidgetConfig itself, so they could no longer assign the values either. An internal setter would not help, as the callers are probably in the same module. Neither variant does anything about omissions.

Another option is to keep the class mutable and build a fresh WidgetConfig on each access, the way the styles are built. That would keep one caller's write away from the others, but it gives up the sharing the header describes, allocates an object for values that never vary, and still lets a forgotten setting through as zero. Settings that are constant per size are better expressed as something that cannot change.

Thirteen constructor parameters is a lot, and eight of them are of just two numeric types, used for font sizes and height coefficients in neighbouring groups. Passed by position, two font sizes could be swapped without any complaint from the compiler. I therefore pass every argument by name in both configs. The blocks then look nearly the same as now, with commas at the line ends, and a reviewer can compare them value by value. I leave out a comma after the last argument, because older Kotlin versions reject it and I have no need to depend on the newer syntax.

For configActivityClass I also drop the question mark. The null exists only because the empty constructor needs some starting value; both sizes assign a real class, SmallWidgetActivity::class.java and MediumWidgetActivity::class.java. If the parameter stayed nullable, a new size could pass null explicitly and bring back the hole I am closing. For readers, a non-null Class<*> fits wherever a nullable one was accepted. A reader that currently writes a safe call or a double bang would probably get a warning about it being unnecessary, which matters only if the build treats warnings as errors, and that is worth checking.

As for the callers, MediumWidgetProvider returns WidgetConfigurations.mediumConfig from its config getter, and WidgetActivity declares an abstract val of type WidgetConfigurations.WidgetConfig. Between them they rely on the type name and on the property mediumConfig, and neither of those moves. What can break is code that assigns to a config property or calls WidgetConfig() with no arguments. I expect there is none, given that the two shared objects fill themselves completely, but a full build answers that for certain, and any place it turns up would be a case of the very problem described here.

I leave WidgetStyle alone on purpose. The header says getWidgetStyles builds fresh WidgetStyle objects on every call, so a caller that alters a style alters only its own copy, and the sharing problem does not arise. UpdateHandler picks one out of that list by index, which continues to work untouched. The styles also depend on a context, so they are a different kind of thing from the constant configs, and reworking them here would blur the purpose.

The comments need care, because two of them become false. The header states that both nested classes are plain mutable holders whose fields stay at zero, false or null until set; that remains true of WidgetStyle only, so the sentence has to separate the two. The note on configActivityClass begins with "Null until set", which no longer describes anything, so it should simply say what the class is for. I also put a short explanation on WidgetConfig about why it has no setters and no defaults, since somebody adding a size may be tempted to give a new parameter a default for convenience.

Laziness and identity remain as they are. Each config still sits inside its by lazy block, is built on first access and is the same object afterwards. The arguments are resource identifiers, literals and class references, so building the object through a constructor in place of a series of assignments has no side effects whose order could matter.

The main risk is a mistyped value while the two blocks are rewritten, so that is what a test should pin down. For small it should expect font sizes of 36, 16, 16 and 16, coefficients of 0.75f, 0.5f, 0.6f and 0.5f, and balanceWithKopecks false. For medium it should expect 54, 18, 18 and 18, coefficients of 0.75f, 0.5f, 0.5f and 0.5f, and balanceWithKopecks true. The date coefficient deserves its own assertion, because it is the only coefficient that differs between the sizes and so the easiest to flatten by copying.

The same test can check the layout, string and activity references of each size, and that asking for a config twice returns the same instance. The read-only and all-required properties need no runtime test, because the compiler enforces them wherever a WidgetConfig is built or used. What the widgets display should not differ at all, since every value a reader obtains from either config is the one it obtains now.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed per-size widget settings and builds the colour styles. The small and medium
  * WidgetConfig objects are created once, on first access, and then shared. getWidgetStyles builds
- * fresh WidgetStyle objects from the given context's resources on every call. Both nested classes
- * are plain mutable holders whose fields stay at zero, false or null until set.
+ * fresh WidgetStyle objects from the given context's resources on every call. A WidgetConfig is
+ * read-only and needs every setting when it is built. A WidgetStyle is a plain mutable holder
+ * whose fields stay at zero, false or null until set.
  */
 package com.telredor.novosibirsk.ui.appwidget
 
@@ -17,43 +18,43 @@
      * fonts are smaller. Its date coefficient is 0.6, where medium uses 0.5.
      */
     val smallConfig: WidgetConfig by lazy {
-        WidgetConfig().apply {
-            layoutRes = R.layout.widget_small
-            layoutUnauthorizedRes = R.layout.widget_small_unauth
-            contractFormatStringRes = R.string.text_main_contract_number_mini
-            balanceWithKopecks = false
-            configActivityClass = SmallWidgetActivity::class.java
+        WidgetConfig(
+            layoutRes = R.layout.widget_small,
+            layoutUnauthorizedRes = R.layout.widget_small_unauth,
+            contractFormatStringRes = R.string.text_main_contract_number_mini,
+            balanceWithKopecks = false,
+            configActivityClass = SmallWidgetActivity::class.java,
 
-            balanceFontSizeSP = 36
-            contractFontSizeSP = 16
-            dateFontSizeSP = 16
-            remainingFontSizeSP = 16
+            balanceFontSizeSP = 36,
+            contractFontSizeSP = 16,
+            dateFontSizeSP = 16,
+            remainingFontSizeSP = 16,
 
-            balanceHeightCoefficient = 0.75f
-            contractHeightCoefficient = 0.5f
-            dateHeightCoefficient = 0.6f
+            balanceHeightCoefficient = 0.75f,
+            contractHeightCoefficient = 0.5f,
+            dateHeightCoefficient = 0.6f,
             remainingHeightCoefficient = 0.5f
-        }
+        )
     }
 
     val mediumConfig: WidgetConfig by lazy {
-        WidgetConfig().apply {
-            layoutRes = R.layout.widget_medium
-            layoutUnauthorizedRes = R.layout.widget_medium_unauth
-            contractFormatStringRes = R.string.text_main_contract_number
-            balanceWithKopecks = true
-            configActivityClass = MediumWidgetActivity::class.java
+        WidgetConfig(
+            layoutRes = R.layout.widget_medium,
+            layoutUnauthorizedRes = R.layout.widget_medium_unauth,
+            contractFormatStringRes = R.string.text_main_contract_number,
+            balanceWithKopecks = true,
+            configActivityClass = MediumWidgetActivity::class.java,
 
-            balanceFontSizeSP = 54
-            contractFontSizeSP = 18
-            dateFontSizeSP = 18
-            remainingFontSizeSP = 18
+            balanceFontSizeSP = 54,
+            contractFontSizeSP = 18,
+            dateFontSizeSP = 18,
+            remainingFontSizeSP = 18,
 
-            balanceHeightCoefficient = 0.75f
-            contractHeightCoefficient = 0.5f
-            dateHeightCoefficient = 0.5f
+            balanceHeightCoefficient = 0.75f,
+            contractHeightCoefficient = 0.5f,
+            dateHeightCoefficient = 0.5f,
             remainingHeightCoefficient = 0.5f
-        }
+        )
     }
 
     /**
@@ -94,30 +95,34 @@
         return list
     }
 
-    class WidgetConfig {
-        var layoutRes = 0
-        var layoutUnauthorizedRes = 0
-        var contractFormatStringRes = 0
-        var balanceWithKopecks = false
+    /**
+     * Read-only, because each instance is shared by all its users. No setting has a default, so a
+     * new widget size cannot leave one out unnoticed.
+     */
+    class WidgetConfig(
+        val layoutRes: Int,
+        val layoutUnauthorizedRes: Int,
+        val contractFormatStringRes: Int,
+        val balanceWithKopecks: Boolean,
         /**
-         * Null until set; each shared config sets it to its configure activity.
+         * The configure activity of this widget size.
          */
-        var configActivityClass: Class<*>? = null
+        val configActivityClass: Class<*>,
 
         // in scaled pixels
-        var balanceFontSizeSP = 0
-        var contractFontSizeSP = 0
-        var dateFontSizeSP = 0
-        var remainingFontSizeSP = 0
+        val balanceFontSizeSP: Int,
+        val contractFontSizeSP: Int,
+        val dateFontSizeSP: Int,
+        val remainingFontSizeSP: Int,
 
         /**
          * Plain floats with no unit; the shared configs use values from 0.5 to 0.75.
          */
-        var balanceHeightCoefficient = 0f
-        var contractHeightCoefficient = 0f
-        var dateHeightCoefficient = 0f
-        var remainingHeightCoefficient = 0f
-    }
+        val balanceHeightCoefficient: Float,
+        val contractHeightCoefficient: Float,
+        val dateHeightCoefficient: Float,
+        val remainingHeightCoefficient: Float
+    )
 
     class WidgetStyle {
         var styleName: String? = null
